The bought-tickets reply fails to parse whenever any ticket record carries a price with a fractional part, such as a per-ticket price of 12.5. The price fields only accept whole numbers, so one such record makes the whole list fail to parse. Nothing is shown to the user, even though names, dates and seat details are all valid. Prices with cents need to parse. Code that reads prices as whole numbers today should keep working, and it should get the same values it gets now for whole amounts. The exact fractional amount should also be readable.

Today every numeric key in this record is a boxed Long. That includes the four money values: per_ticket_price, total_tickets_price, totalprice and user_per_ticket_price. Gson's Long handling accepts a JSON number or a quoted number, but only if it is a whole value. For 12.5 it throws a syntax error instead of rounding. The existing comment on the counts says exactly this. The record lives inside a List<Response> on the enclosing reply object, so that error does not stay with one ticket. It aborts deserialization of the whole reply, and the list adaptor that shows buyer names and ticket details gets nothing.

Ids and counts such as total_seats and total_tickets_buyed really are whole numbers, so rejecting a fraction there is reasonable. Prices are different. A ticket priced at 12.50 is an ordinary value from the server, not malformed data. So the cause is a type choice: money was modelled as an integer.

The obvious fix would be to change the four fields and their getters and setters to Double or BigDecimal. That changes public signatures. Any code that does something like unboxing getTotalprice() into a long, or passes a Long to setPerTicketPrice, would stop compiling. The adaptor probably reads some of these prices when it builds its rows, and I would rather not chase every caller. So the storage changes and the public Long API stays. The four fields become java.math.BigDecimal, which Gson deserializes natively from both plain and quoted numbers, and null still comes back as null. The Long getters convert on the way out. The Long setters convert on the way in through BigDecimal.valueOf, which is exact for any long.

The outgoing conversion has to pick a rule for fractions. I use setScale(0, RoundingMode.HALF_UP) and then longValueExact(). Half-up matches what a person expects when a price is shown as a whole number. longValueExact throws ArithmeticException instead of silently wrapping if an amount ever exceeds the long range. Such a value could not have been parsed into a Long before either, so no working case gets worse. Callers that need the real amount get a new getter per price returning the stored BigDecimal untouched. I name each one after the existing getter with an Exact suffix, so the pairing is obvious.

I chose BigDecimal over Double so that the exact getters do not introduce binary rounding noise into money. It also serializes back out as a plain JSON number. If the app ever re-serializes a Response, whole amounts still come out as the same digits under the same keys. Both conversions go into two small private static helpers. The four getter and setter pairs then stay one-liners, matching the rest of the class.

Comments need mending. The class header says numbers are boxed Longs, which is no longer true for prices. The comment on total_tickets_buyed speaks of "the prices and counts" as whole-number Longs that reject 12.5. It now has to say that only the counts do, and that the prices accept fractions. The note above the getters says every getter returns the stored object itself. The price getters now return a rounded copy, so that note gets an exception clause. I also add a short comment on the first price field explaining why it is a BigDecimal. The remark that Totalprice and total_tickets_price are read independently and never cross-checked stays as it is, because it is still true.

Here is a concrete case. A record has "per_ticket_price": 150 and "totalprice": 450. Under the present lines getPerTicketPrice() returns 150L and getTotalprice() returns 450L. Under the new lines the fields hold BigDecimal 150 and 450, and the getters round them with no change, so they return 150L and 450L again. A record with "per_ticket_price": 12.5 currently makes the whole reply throw. With the new fields it parses. getPerTicketPrice() returns 13L, and the exact getter returns 12.5. A value of 12.49 gives 12L. A missing key leaves the field null, both getters return null, and unboxing still throws NullPointerException, as the header warns.

One edge case is negative amounts. HALF_UP rounds away from zero, so -12.5 becomes -13L. That is consistent with how positive halves are treated, and refunds, if the server ever sends them, keep their magnitude. Quoted prices such as "12.5" also parse, because Gson's BigDecimal reader accepts string tokens. Before, "12" parsed as a Long and "12.5" failed, so this case gets strictly more tolerant.

A test should deserialize a small JSON array through the enclosing reply type. It should include one record with integral prices and one with a fractional per_ticket_price. It should assert that parsing succeeds and that the Long getters give 150 and 13. It should assert that the exact getter gives a BigDecimal that compares equal to 12.5. It should check that a record missing totalprice yields null from both getters. It should check that setTotalprice(7L) followed by getTotalprice() returns 7L. Finally, an integral record should still fail on a fractional total_tickets_buyed, since counts intentionally keep the stricter Long type.

@@ -1,12 +1,16 @@
 /*
  * Holds one ticket-purchase record from the bought-tickets reply. Gson fills it from the
  * snake_case JSON keys in the annotations, and callers read it back through plain getters and
- * setters. Numbers are boxed Longs, so a key absent from the JSON leaves the field null, and
- * unboxing it into a primitive throws NullPointerException.
+ * setters. Counts and ids are boxed Longs and prices are BigDecimals, so a key absent from the
+ * JSON leaves the field null, and unboxing a getter result into a primitive throws
+ * NullPointerException.
  */
 package com.lanvitra.Models.BoughtEventTickets;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Response {
 
@@ -40,8 +44,12 @@
     private String LastName;
     @SerializedName("middle_name")
     private String MiddleName;
+    /**
+     * Prices are kept as BigDecimal so that a fractional amount such as 12.5 parses instead of
+     * failing the whole reply; the Long getters round them to whole amounts.
+     */
     @SerializedName("per_ticket_price")
-    private Long PerTicketPrice;
+    private BigDecimal PerTicketPrice;
     /**
      * Seating plans arrive as a single string; no parsing into a structure happens here.
      */
@@ -58,27 +66,28 @@
     @SerializedName("total_ticket")
     private String TotalTicket;
     /**
-     * The prices and counts are whole-number Longs, so Gson reports an error for a fractional JSON
-     * value such as 12.5 rather than rounding it.
+     * The counts are whole-number Longs, so Gson reports an error for a fractional JSON value
+     * such as 12.5 rather than rounding it. The prices are BigDecimals and accept such values.
      */
     @SerializedName("total_tickets_buyed")
     private Long TotalTicketsBuyed;
     @SerializedName("total_tickets_price")
-    private Long TotalTicketsPrice;
+    private BigDecimal TotalTicketsPrice;
     /**
      * Totalprice comes from a separate key from total_tickets_price; the two are read
      * independently and nothing here checks that they agree.
      */
     @SerializedName("totalprice")
-    private Long Totalprice;
+    private BigDecimal Totalprice;
     @SerializedName("user_id")
     private Long UserId;
     @SerializedName("user_per_ticket_price")
-    private Long UserPerTicketPrice;
+    private BigDecimal UserPerTicketPrice;
 
     /**
      * Getters return the stored object itself, so a field that was never filled comes back as
-     * null.
+     * null. The Long price getters are the exception: they return the stored amount rounded half
+     * up to a whole number, and their Exact variants return the unrounded BigDecimal.
      */
     public Long getBusinessEventId() {
         return BusinessEventId;
@@ -161,11 +170,15 @@
     }
 
     public Long getPerTicketPrice() {
+        return toWholeAmount(PerTicketPrice);
+    }
+
+    public BigDecimal getPerTicketPriceExact() {
         return PerTicketPrice;
     }
 
     public void setPerTicketPrice(Long perTicketPrice) {
-        PerTicketPrice = perTicketPrice;
+        PerTicketPrice = toAmount(perTicketPrice);
     }
 
     public String getSeatingPlans() {
@@ -209,19 +222,27 @@
     }
 
     public Long getTotalTicketsPrice() {
+        return toWholeAmount(TotalTicketsPrice);
+    }
+
+    public BigDecimal getTotalTicketsPriceExact() {
         return TotalTicketsPrice;
     }
 
     public void setTotalTicketsPrice(Long totalTicketsPrice) {
-        TotalTicketsPrice = totalTicketsPrice;
+        TotalTicketsPrice = toAmount(totalTicketsPrice);
     }
 
     public Long getTotalprice() {
+        return toWholeAmount(Totalprice);
+    }
+
+    public BigDecimal getTotalpriceExact() {
         return Totalprice;
     }
 
     public void setTotalprice(Long totalprice) {
-        Totalprice = totalprice;
+        Totalprice = toAmount(totalprice);
     }
 
     public Long getUserId() {
@@ -233,11 +254,27 @@
     }
 
     public Long getUserPerTicketPrice() {
+        return toWholeAmount(UserPerTicketPrice);
+    }
+
+    public BigDecimal getUserPerTicketPriceExact() {
         return UserPerTicketPrice;
     }
 
     public void setUserPerTicketPrice(Long userPerTicketPrice) {
-        UserPerTicketPrice = userPerTicketPrice;
+        UserPerTicketPrice = toAmount(userPerTicketPrice);
+    }
+
+    /**
+     * Rounds a stored price half up to a whole amount; throws ArithmeticException rather than
+     * wrapping if it does not fit in a long.
+     */
+    private static Long toWholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static BigDecimal toAmount(Long amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
 }
